The settings analytics are all or nothing today. When no non-collaborative account is selected, the collector returns an empty map, so text size, detailed notifications, calendar and contacts settings go unreported although none of them depends on an account. A stored default reminder that is not a decimal number is worse: collection fails with an exception and every setting is lost.

Each setting that can be read should be reported. Without an account, only the account-level entries should be absent. With a malformed reminder, only the reminder should be absent, and the problem should be logged.

getProperties fills one map from several sources that have little to do with each other. Some values belong to the account returned by getSelectedAccountExcludingCollaborative, such as the encrypt and sign defaults, which are read with defaultAccount.mId. Others come from mPreferences, mCalendarPreferences and mContactsPreferences, and none of those reads takes an account id. Yet all of them sit behind the same null check, so a missing account takes the unrelated values down with it.

The present comment says as much: the early return also skips the calendar and contacts values, even though they do not depend on the account, so callers see either a full map or an empty one. That is simple to describe, but it is a poor trade for analytics. An install whose only account is collaborative, or which has no account yet, still has a week start day, a home time zone switch and a contact sort order, and those are legitimate data points. With an empty map such installs vanish from the settings figures altogether.

The second all-or-nothing case is the default reminder. It is stored as a string and passed straight to Integer.valueOf, and the comment there admits that a value which is not a decimal number throws NumberFormatException out of getProperties. One bad string therefore costs the whole map, including entries that were already put into it. AppPropertiesCollector does props += settingsPropertiesCollector.getProperties(), so the exception surfaces in the middle of gathering the app's properties, and probably disturbs more than the settings part unless something further up catches it.

Both cases are the same flaw: the unit of failure is the entire map when it ought to be the single value or the group that really depends on the missing thing. So I treat them as one piece of work with one rule. Whatever can be read is reported, and whatever cannot be read has no key.

For the account case the cleanest shape is to add the account-independent entries first and look up the account afterwards. The early return can then stay exactly where it is, with its existing log message, because returning map at that point now returns something useful. I prefer this to wrapping the account reads in an if block with the other reads after it, since that buries the important distinction in indentation. Three small helpers, for app-wide, calendar and contacts values, follow the pattern that addNotificationProperties already sets by taking the map and adding to it.

The detailed-notifications flag needs moving as well. It is put by addNotificationProperties, which takes an account id, but it is read from mPreferences with no id at all; the helper's own comment says that only this flag is app-wide. If I left it there, it would still disappear without an account for no good reason. Moving it next to the text size, the other value read from mPreferences, leaves addNotificationProperties purely per account, and its comment has to say so.

For the malformed reminder I considered falling back to 10, the default used when nothing is stored. I reject that. When the preference is unset, 10 is the declared default, so reporting it is reasonable. When something else is stored, reporting 10 would claim a setting that the store does not contain and would quietly inflate the most ordinary bucket in the analytics. Passing on the raw string is no better, because the property is an Integer today and consumers may rely on that type. Leaving the key out and logging an error is the honest answer, and it matches what happens to account entries when there is no account.

The catch should be as narrow as possible: only NumberFormatException, and only around the conversion of this one value. A general catch around each group would hide real programming errors and could leave a group half filled for reasons nobody would notice. The week start day is passed through as a string, with "-1" when it was never written, so it has no conversion that can fail in this way.

Take an install with no eligible account, a stored week start of "2", the home time zone switch on and a stored reminder of "30". Under the present lines the account is null, the error is logged and the returned map has no entries. Under the new lines the map has seven entries: weekStartDay is "2", homeTimezoneEnabled is true and defaultReminder is the Integer 30, alongside the text size, the detailed-notifications flag and the two contacts orders. The same error is logged, and no account-level key such as signMailsByDefault is present.

Now take an install with an account and a stored reminder of "10m". Today Integer.valueOf("10m") throws and getProperties returns nothing at all. With the new lines that conversion fails inside its own helper, one error is logged, defaultReminder is absent, and the contacts and account-level entries are still collected. With a stored "15", or with nothing stored, the result is the Integer 15 or 10, just as now.

The caller-visible consequences are limited to those two situations. A caller that took an empty map as a sign of no account would no longer get that signal, but AppPropertiesCollector merges the result with += and a partial map merges just as well as a full or empty one. Downstream reports may now see defaultReminder or weekStartDay without signMailsByDefault, which still has to be checked with whoever reads them. When an account is selected and the reminder is well formed, the same keys carry the same values. Since the map is a HashMap, adding the entries in a different sequence promises nothing different to anyone.

Several comments become false or incomplete and have to change together with the code. The file header says that an empty map is returned and nothing else is read. The class comment describes the keys without saying that one can be absent, which is now part of the contract. I also want the notes above the email and notification keys to say which entries survive without an account, because those two groups mix app-wide and per-account values and the grouping alone would mislead a reader.

Tests should pin the partial results directly. With the account manager returning null, the map should contain exactly the seven account-independent keys. With an account and a non-numeric reminder, nothing should be thrown, defaultReminder should be missing and an account-level key should still be present. With an account and an unset reminder, defaultReminder should be the Integer 10, so that the unset and malformed cases cannot be merged later by accident. A full map with a numeric reminder is worth asserting too, in particular that the detailed-notifications flag is still there after its move.

@@ -3,8 +3,9 @@
  * mail, calendar, contacts and notification settings. The account-level values are read for the
  * selected account, excluding collaborative accounts, while the other values are read from
  * app-wide, calendar and contacts preference stores. If there is no such account, getProperties
- * returns an empty map and reads nothing else. The notification entries are added by a private
- * helper that takes the same account id and map.
+ * leaves out the account-level entries and still returns all the others. The entries that need no
+ * account are added by private helpers, one for each store they are read from. The account-level
+ * notification entries are added by a private helper that takes the same account id and map.
  */
 package com.android.app.settings;
 
@@ -29,12 +30,14 @@
 
 /**
  * The KEY_ constants are the property names that appear as keys in the map returned by
- * getProperties.
+ * getProperties. A key whose value cannot be determined, because there is no suitable account or
+ * because the stored default reminder is not a number, is left out of the map rather than reported
+ * with a made-up value.
  */
 public class SettingsPropertiesCollector implements PropertiesCollector {
   private static final Logger L = Logger.create(SettingsPropertiesCollector.class);
 
-  // email
+  // email; only the text size is reported when there is no suitable account
   private static final String KEY_CHECK_FREQUENCY = "emailCheckFrequency";
   private static final String KEY_SYNC_FILTER = "mailSyncFilter";
   private static final String KEY_SIGN = "signMailsByDefault";
@@ -50,7 +53,7 @@
   private static final String KEY_SORT_ORDER = "contactSortOrder";
   private static final String KEY_DISPLAY_ORDER = "contactDisplayOrder";
 
-  // notifications
+  // notifications; only the detailed flag is reported when there is no suitable account
   private static final String KEY_NOTIFICATIONS_DETAILED = "notificationsDetailed";
   private static final String KEY_NOTIFICATIONS_TYPE_EMAIL = "notificationsEmailType";
   private static final String KEY_NOTIFICATIONS_TYPE_CALENDAR = "notificationsEventType";
@@ -78,15 +81,25 @@
     mContactsPreferences = new ContactsPreferences(context);
   }
 
+  /**
+   * Returns the app-wide, calendar and contacts values in every case. The account-level values are
+   * included only when an account that is not collaborative is selected; otherwise their keys are
+   * absent.
+   */
   @Override
   public Map<String, Object> getProperties() {
     Map<String, Object> map = new HashMap<>();
 
+    // These values do not depend on an account, so they are added before one is looked up.
+    addAppWideProperties(map);
+    addCalendarProperties(map);
+    addContactsProperties(map);
+
     // Every account-scoped value below is read for this one account.
     Account defaultAccount = mAccountManager.getSelectedAccountExcludingCollaborative();
 
-    // The early return also skips the calendar and contacts values, even though they do not depend
-    // on the account, so callers see either a full map or an empty one.
+    // Without an account only the account-scoped entries are left out; everything added above is
+    // still returned.
     if (defaultAccount == null) {
       L.e("Default account is missing!");
       return map;
@@ -97,17 +110,6 @@
     map.put(KEY_SYNC_FILTER, defaultAccount.getSyncLookback());
     map.put(KEY_ENCRYPT, mAccountPreferences.getEncryptAll(defaultAccount.mId));
     map.put(KEY_SIGN, mAccountPreferences.getSignAll(defaultAccount.mId));
-    map.put(KEY_TEXT_SIZE, mPreferences.getTextZoom());
-    // The week start day is stored as a string; "-1" is reported when the setting has never been
-    // written.
-    map.put(KEY_WEEK_START_DATE, mCalendarPreferences.getString("preferences_week_start_day", "-1"));
-    map.put(KEY_HOME_TIME_ZONE, mCalendarPreferences.getBoolean("preferences_home_tz_enabled", false));
-    // The reminder is stored as a string and converted to an Integer, with "10" as the default. A
-    // stored value that is not a decimal number makes Integer.valueOf throw NumberFormatException
-    // out of getProperties.
-    map.put(KEY_DEFAULT_REMINDER, Integer.valueOf(mCalendarPreferences.getString("preferences_default_reminder", String.valueOf(10))));
-    map.put(KEY_SORT_ORDER, mContactsPreferences.getSortOrder());
-    map.put(KEY_DISPLAY_ORDER, mContactsPreferences.getDisplayOrder());
 
     // Passes the account id so that the per-account notification modes match the account used
     // above.
@@ -117,11 +119,45 @@
   }
 
   /**
-   * Only the detailed-notifications flag is app-wide; the mail, calendar and tasks modes and the
-   * calendar style are read per account.
+   * Adds the mail text size and the detailed-notifications flag, which hold for the whole app.
+   */
+  private void addAppWideProperties(Map<String, Object> map) {
+    map.put(KEY_TEXT_SIZE, mPreferences.getTextZoom());
+    map.put(KEY_NOTIFICATIONS_DETAILED, mPreferences.shouldShowDetailedNotifications());
+  }
+
+  private void addCalendarProperties(Map<String, Object> map) {
+    // The week start day is stored as a string; "-1" is reported when the setting has never been
+    // written.
+    map.put(KEY_WEEK_START_DATE, mCalendarPreferences.getString("preferences_week_start_day", "-1"));
+    map.put(KEY_HOME_TIME_ZONE, mCalendarPreferences.getBoolean("preferences_home_tz_enabled", false));
+    addDefaultReminder(map);
+  }
+
+  /**
+   * The reminder is stored as a string and converted to an Integer, with "10" as the default when
+   * the setting has never been written. A stored value that is not a decimal number is logged and
+   * left out, so that it does not cost the other properties.
+   */
+  private void addDefaultReminder(Map<String, Object> map) {
+    String storedReminder = mCalendarPreferences.getString("preferences_default_reminder", String.valueOf(10));
+    try {
+      map.put(KEY_DEFAULT_REMINDER, Integer.valueOf(storedReminder));
+    } catch (NumberFormatException e) {
+      L.e("Default reminder is not a number!");
+    }
+  }
+
+  private void addContactsProperties(Map<String, Object> map) {
+    map.put(KEY_SORT_ORDER, mContactsPreferences.getSortOrder());
+    map.put(KEY_DISPLAY_ORDER, mContactsPreferences.getDisplayOrder());
+  }
+
+  /**
+   * The mail, calendar and tasks modes and the calendar style are all read per account. The
+   * app-wide detailed-notifications flag is added by addAppWideProperties.
    */
   private void addNotificationProperties(long accountId, Map<String, Object> map) {
-    map.put(KEY_NOTIFICATIONS_DETAILED, mPreferences.shouldShowDetailedNotifications());
     map.put(KEY_NOTIFICATIONS_TYPE_EMAIL, mAccountPreferences.getNotificationsMode(accountId, ApplicationType.MAIL));
     map.put(KEY_NOTIFICATIONS_TYPE_CALENDAR, mAccountPreferences.getNotificationsMode(accountId, ApplicationType.CALENDAR));
     map.put(KEY_NOTIFICATIONS_TYPE_TASKS, mAccountPreferences.getNotificationsMode(accountId, ApplicationType.TASKS));
